When a data table is set, each value of a multi-value field has its own row, yet callers can only read and write the field as one comma-separated string. A value that itself contains a comma is therefore broken into several rows on save, and a reader cannot tell where one value ends.

Callers should be able to save and read the values as a list, through saveValueList and getValueList, with commas inside a value kept intact whenever a data table is used. Fields without a data table should support the same calls on their stored comma-separated string. getValue and saveValue must behave as they do now.

The storage with a data table is already good enough: one row per value, linked by FIELD_VALUES_ID. What loses information is the string on either side of it. saveValue cuts its argument with split(",") and writes a row per piece, and getValue glues the rows together with a comma. Nothing in the string marks whether a comma belongs to a value or separates two of them, so the boundary is lost before the rows are even written.

Take a data-table field with two values, "Sales, East" and "HR". The caller has to pass "Sales, East,HR", and the split yields three rows: "Sales", " East" and "HR". getValue then returns "Sales, East,HR", which looks correct as text but hides that there are now three values. With saveValueList the same two values go in as a list and become two rows, and getValueList returns two entries, the first still "Sales, East". getValue on those rows still returns "Sales, East,HR", since its joining rule is the same.

I consider escaping commas inside the string and decide against it. Any escape character gives new meaning to strings that are accepted today: a value ending in a backslash, for instance, would merge with its neighbour if a backslash became the escape. It would also alter what getValue returns to code that splits the result on commas. A list beside the string leaves the existing contract alone and needs no change to the stored rows, because each row already holds exactly one value.

To avoid two copies of the table access, I pull three small pieces out: finding the parent row, reading the data rows into a list, and writing one data row. getValue keeps its own joining loop and only takes its values from the shared reader. That loop has a quirk worth preserving: it appends a comma only once the builder is non-empty, so a leading empty value leaves no comma behind. Rows "" and "a" give "a" today and still do. saveValue keeps its split and only hands each piece to the shared row writer, so "a,,b" still gives three rows and a null value still throws inside the same try.

Without a data table there is only one VALUE to hold everything, so the list calls have to go through the comma there. saveValueList joins the entries, and getValueList splits the stored string. Entries "a" and "b" are stored as "a,b" and come back as two. "Sales, East" and "HR" in that mode come back as three entries. That is a limit of the stored format, which I do not want to touch because saved data relies on it, so the comment on the method says so rather than promising more.

Empty input deserves care. An empty list with a data table saves the parent and no data rows; getValueList then gives an empty list, while getValue gives null as it does for any field with no data rows. Without a data table the empty list is stored as an empty string, and splitting that naively would produce one empty entry. I therefore treat a null or empty string as no values when reading. Trailing empty entries in that mode are still dropped by split, just as saveValue drops them.

For failures I follow what is already here. getValueList logs the exception and falls back to this.value, split into entries, which mirrors getValue's fallback. It does the same when no parent row is found. saveValueList logs and returns null. Both keep the broad catch, and the helpers simply declare that they throw, so the public methods remain the only place where errors are handled.

SelectComponent extends MultiValueComponent, so it inherits both calls. If it overrides getValue or saveValue with extra behaviour, the list calls do not pass through that, which still has to be checked before a select field is switched over. A caller who reads with getValue and feeds the result to saveValue also still splits embedded commas; only code that uses the list calls at both ends gains the exact boundaries.

Tests should pin the two-value example with a data table, checking both the number of rows and the entries read back, and the three-entry result for the same values without one. They should also cover the empty list in both modes, and hold the string calls still: "a,,b" writes three rows, rows "" and "a" join to "a", and a field with no data rows reads as null through getValue. Entries come back in the iteration order of getRows, so a test should not assume a stronger ordering than that.

@@ -2,7 +2,8 @@
  * Stores a comma-separated multi-value field either as a single VALUE on the parent row or, when
  * dataTableName is set, as one data-table row per value linked by FIELD_VALUES_ID. getValue joins
  * the data rows back into a comma-separated string and saveValue splits it, so the comma is the
- * only separator in both directions.
+ * only separator in both directions. getValueList and saveValueList pass the values one by one
+ * instead, so with a data table a value may itself contain a comma.
  */
 package com.calvodex.o365.server.templates.components;
 
@@ -11,7 +12,10 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 public class MultiValueComponent extends AbstractComponent
@@ -20,17 +24,14 @@
     @Override
     public String getValue(DataObject valueDO) {
         try {
-            final Row rowDO = valueDO.getRow("ADSTemplateFieldValues", new Criteria(Column.getColumn("ADSTemplateFieldValues", "FIELD_VALUE_MAP_ID"), this.valueMapId, 0).and(new Criteria(Column.getColumn("ADSTemplateFieldValues", "TEMPLATE_COMP_UNIQUE_ID"), (Object)this.fieldGroupId, 0)));
+            final Row rowDO = this.getFieldValueRow(valueDO);
             if (rowDO != null) {
                 final Long filedValId = (Long)rowDO.get("FIELD_VALUES_ID");
                 if (this.dataTableName != null) {
                     final StringBuilder values = new StringBuilder();
-                    final Iterator<Row> rowDOs = valueDO.getRows(this.dataTableName, new Criteria(Column.getColumn(this.dataTableName, "FIELD_VALUES_ID"), (Object)filedValId, 0));
                     // Values are joined in the iteration order of getRows; with no data rows the
                     // method returns null rather than this.value.
-                    while (rowDOs.hasNext()) {
-                        final Row valueRowDO = rowDOs.next();
-                        final String object = (String)valueRowDO.get("VALUE");
+                    for (final String object : this.readDataValues(valueDO, filedValId)) {
                         if (values.length() > 0) {
                             values.append(",");
                         }
@@ -61,10 +62,7 @@
                 // three rows including an empty one and "a,b," yields two; a null value throws and
                 // the method returns null.
                 for (final String val : value.split(",")) {
-                    final Row rowDO = new Row(this.dataTableName);
-                    rowDO.set("FIELD_VALUES_ID", fieldValId);
-                    rowDO.set("VALUE", val);
-                    valueDO.addRow(rowDO);
+                    this.addDataRow(valueDO, fieldValId, val);
                 }
                 return fieldValId;
             }
@@ -76,5 +74,62 @@
             return null;
         }
     }
+
+    // One entry per data row; without a data table the stored string is split at its commas.
+    public List<String> getValueList(final DataObject valueDO) {
+        String joined = this.value;
+        try {
+            final Row rowDO = this.getFieldValueRow(valueDO);
+            if (rowDO != null) {
+                if (this.dataTableName != null) {
+                    return this.readDataValues(valueDO, (Long)rowDO.get("FIELD_VALUES_ID"));
+                }
+                joined = rowDO.get("VALUE").toString();
+            }
+        }
+        catch (Exception ex) {
+            MultiValueComponent.logger.log(Level.INFO, "Exception :", ex);
+        }
+        return (joined == null || joined.isEmpty()) ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(joined.split(",")));
+    }
+
+    // One data row per entry, stored as it stands; without a data table the entries are joined with
+    // commas, so there an entry containing a comma is read back as several.
+    public Object saveValueList(final DataObject valueDO, final List<String> values, final String valueDisplayName) {
+        try {
+            if (this.dataTableName == null) {
+                return super.saveValue(valueDO, String.join(",", values), valueDisplayName);
+            }
+            final Object fieldValId = super.saveValue(valueDO, null, null);
+            for (final String val : values) {
+                this.addDataRow(valueDO, fieldValId, val);
+            }
+            return fieldValId;
+        }
+        catch (Exception ex) {
+            MultiValueComponent.logger.log(Level.INFO, "Exception :", ex);
+            return null;
+        }
+    }
+
+    private Row getFieldValueRow(final DataObject valueDO) throws Exception {
+        return valueDO.getRow("ADSTemplateFieldValues", new Criteria(Column.getColumn("ADSTemplateFieldValues", "FIELD_VALUE_MAP_ID"), this.valueMapId, 0).and(new Criteria(Column.getColumn("ADSTemplateFieldValues", "TEMPLATE_COMP_UNIQUE_ID"), (Object)this.fieldGroupId, 0)));
+    }
+
+    private List<String> readDataValues(final DataObject valueDO, final Long filedValId) throws Exception {
+        final List<String> values = new ArrayList<String>();
+        final Iterator<Row> rowDOs = valueDO.getRows(this.dataTableName, new Criteria(Column.getColumn(this.dataTableName, "FIELD_VALUES_ID"), (Object)filedValId, 0));
+        while (rowDOs.hasNext()) {
+            values.add((String)rowDOs.next().get("VALUE"));
+        }
+        return values;
+    }
+
+    private void addDataRow(final DataObject valueDO, final Object fieldValId, final String val) throws Exception {
+        final Row rowDO = new Row(this.dataTableName);
+        rowDO.set("FIELD_VALUES_ID", fieldValId);
+        rowDO.set("VALUE", val);
+        valueDO.addRow(rowDO);
+    }
     
 }
